Each of the five clock checks can print a wrong verdict. The clock is read again between the "went back" test and the "same millisecond" test, so a clock that slips back in that gap is reported as still moving forward. Each verdict should rest on one baseline and a single later reading, with the three messages worded as now. The checks also only print, and only cover an instant. Callers should be able to watch the clock over a chosen number of readings and pause, and get back how often it went back, stood still or advanced, plus the largest step back. Invalid counts or pauses should be rejected.

The five methods checkClockOne to checkClockFive share the same body. Each stores System.currentTimeMillis() as a baseline, then calls it again inside the first condition, and once more inside the second condition when the first is false. The verdict is therefore a chain of two tests on two different moments, while the three messages read as if they described one comparison.

The final else is where this goes wrong. It is meant to mean that the later reading is greater than the baseline, but that only follows if both conditions looked at the same number. Here it means only that the first reading was not below the baseline and the second was not equal to it. A second reading below the baseline satisfies both, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

With concrete values, take a baseline of 40, then readings of 40 and 39. The first test asks whether 40 is below 40 and fails, the second asks whether 39 equals 40 and fails, so the forward message prints. When the later value is taken once, that run sees only the 40 and prints "Time stood still!", which is true of the pair it compared. If the single later reading is 39, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With a baseline of 40 and readings of 41 and 40, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though its first later reading had already advanced. With one later reading of 41 the answer is the forward message. In both cases the cause is the extra reading, not the comparison operators, so the operators can stay exactly as they are.

One ordinary case changes visibly, and the comment on checkClockOne even documents it: baseline 40 with readings 40 then 41 prints the forward message today because equality is tested on the 41. With a single later reading of 40 the result is "Time stood still!". That is a consequence of judging one pair of readings, and I consider it the correct answer, but the comment has to be rewritten because its example stops being true.

The smallest repair is a local variable in each of the five methods, keeping the if chain in each. That fixes the verdict but leaves five copies of the same decision, and the second half of the request needs that decision in yet another place. I prefer to state it once, as an enum with three constants that each carry their existing message, and a static between method that takes two long values. The checks then take two readings and print the message of the result.

Passing plain values to the decision matters more than the saving in lines. Because between receives two numbers and never touches the clock, it is impossible for it to see a third reading. It also makes the rule checkable with fixed inputs, whereas the present methods can only be exercised against whatever the system clock happens to do.

The other gap is that a check covers a very short moment. The baseline and the later reading are taken one statement apart, so most runs probably land in the same millisecond and say that time stood still. Someone who wants to know whether the wall clock is being adjusted needs a row of readings over a longer stretch, and needs the answer as a value, not as a line on System.out.

For that I want a surveyClock method taking the number of comparisons and the pause before each one. It takes a first reading, then sleeps and reads in turn, comparing each reading with the one directly before it. Comparing with the previous reading and not with the first is deliberate: after a few seconds of normal progress, a small step back would still lie above the first reading and would be missed.

The totals live in a small ClockSurvey object that starts from one reading and is fed further ones through addReading. Starting from 40 and feeding 40, 41, 38 and 45, it counts one still, two forwards and one backwards, with a largest step back of 3. The step is the previous reading minus the new one, and it remains 0 when the clock never goes back. Keeping this apart from the sleeping loop means the arithmetic can be tested without waiting for anything.

I considered ending the survey after a total duration instead of a count. Measuring that duration with the very clock under suspicion would be unsound, since a backward jump would stretch the run, and a second time source would add a concept the caller does not need. A count and a pause give a bounded loop whose number of comparisons is known beforehand, and the pause keeps it from spinning.

The inputs need firm edges. Fewer than one comparison gives no verdict at all, so it is rejected with an IllegalArgumentException, and so is a negative pause; both are checked before the clock is read. A pause of 0 is allowed and simply reads without waiting. Interruption is left to the caller as InterruptedException: hiding it in a runtime wrapper would make a long survey awkward to cancel, and this is a new method, so no existing signature is affected.

The names and signatures of the five checks stay as they are, and so do the three texts, which move unchanged onto the enum constants. The remark that a lower reading comes from the wall clock being set back moves with the backwards constant, where it still explains something. The header comment needs care as well: it speaks of later readings in the plural and says nothing is stored between calls, and that has to allow for a survey object which keeps its own totals on behalf of whoever holds it.

Tests should pin the decision with the pairs 40 and 39, 40 and 40, and 40 and 41, checking both the direction and its exact message. A second group should feed a survey the row above and check all three counts and the step of 3, then feed two separate steps back of different sizes, the larger one first, to show that the maximum is kept and not the latest. For surveyClock itself, only clock-independent facts are safe to assert: the three counts add up to the requested comparisons, and 0 comparisons or a pause of -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods with no shared state: static printers of Hello, checks that compare a
- * baseline clock reading with later readings and print a verdict, methods that each return a new
- * Date, methods that always throw a RuntimeException wrapping a checked Exception, and empty
- * ten-iteration loops. Nothing is stored between calls, so calls can happen in any order without
- * affecting each other's results.
+ * baseline clock reading with one later reading and print a verdict, a survey that tallies a longer
+ * row of clock readings, methods that each return a new Date, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-iteration loops. StampSamples stores
+ * nothing between calls, so calls can happen in any order without affecting each other's results;
+ * only a ClockSurvey keeps totals, and it belongs to whoever holds it.
  */
 package aaa.filler.ui.probes;
 
@@ -12,6 +13,39 @@
 public class StampSamples {
 
     /**
+     * Where a later clock reading lies relative to an earlier one, with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        // A reading below the earlier one can only come from the wall clock being set back.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. It works on the given values only and never reads the clock
+         * itself, so exactly one direction fits each pair.
+         */
+        public static ClockDirection between(long earlierInMillis, long laterInMillis) {
+            if (laterInMillis < earlierInMillis)
+                return BACKWARDS;
+            else if (laterInMillis == earlierInMillis)
+                return STILL;
+            else return FORWARDS;
+        }
+    }
+
+    /**
      * Writes the single line Hello; the args parameter never influences the output.
      */
     public static void sayHelloOne(String[] args) {
@@ -58,18 +92,15 @@
     }
 
     /**
-     * Three outcomes from up to three clock readings: backwards, same millisecond, or forward.
-     * With baseline 40 and readings 40 then 41, the forward message prints because the equality
-     * test uses the 41.
+     * Three outcomes from two clock readings: backwards, same millisecond, or forward. The later
+     * reading is taken once, so with baseline 40 and a reading of 40 the standstill message prints
+     * even if the clock moves on right afterwards.
      */
     public void checkClockOne() {
         long previousTimeInMillis = System.currentTimeMillis();
-        // A reading below the baseline can only come from the wall clock being set back.
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(
+                ClockDirection.between(previousTimeInMillis, currentTimeInMillis).getMessage());
     }
 
     /**
@@ -82,11 +113,9 @@
 
     public void checkClockTwo() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(
+                ClockDirection.between(previousTimeInMillis, currentTimeInMillis).getMessage());
     }
 
     public Date currentDateTwo() {
@@ -99,11 +128,9 @@
      */
     public void checkClockThree() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(
+                ClockDirection.between(previousTimeInMillis, currentTimeInMillis).getMessage());
     }
 
     /**
@@ -122,11 +149,9 @@
 
     public void checkClockFour() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(
+                ClockDirection.between(previousTimeInMillis, currentTimeInMillis).getMessage());
     }
 
     public Date currentDateThree() {
@@ -136,11 +161,9 @@
 
     public void checkClockFive() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(
+                ClockDirection.between(previousTimeInMillis, currentTimeInMillis).getMessage());
     }
 
     public void throwWrappedTwo() {
@@ -248,6 +271,28 @@
     }
 
     /**
+     * Watches the wall clock over a stretch of time: takes a first reading, then the given number
+     * of further readings, and compares each with the one just before it. Prints nothing.
+     *
+     * @param comparisons   how many readings follow the first one, at least 1
+     * @param pauseInMillis how long to sleep before each of them, 0 for no wait
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    public ClockSurvey surveyClock(int comparisons, long pauseInMillis)
+            throws InterruptedException {
+        if (comparisons < 1)
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        if (pauseInMillis < 0)
+            throw new IllegalArgumentException("pauseInMillis is negative: " + pauseInMillis);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            Thread.sleep(pauseInMillis);
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
      * Ten passes, i from 0 to 9, with no body; returns without any result or side effect.
      */
     public void pauseOne() {
@@ -295,4 +340,62 @@
         }
     }
 
+    /**
+     * Running totals over a row of clock readings, each compared with the one just before it. The
+     * readings may come from any source of milliseconds. Not safe for use by several threads.
+     */
+    public static class ClockSurvey {
+
+        private long lastReadingInMillis;
+        private int backwardsCount;
+        private int stillCount;
+        private int forwardsCount;
+        private long largestStepBackInMillis;
+
+        public ClockSurvey(long firstReadingInMillis) {
+            this.lastReadingInMillis = firstReadingInMillis;
+        }
+
+        /**
+         * Counts the reading and makes it the one that the next reading is compared with.
+         */
+        public ClockDirection addReading(long readingInMillis) {
+            ClockDirection direction = ClockDirection.between(lastReadingInMillis, readingInMillis);
+            switch (direction) {
+                case BACKWARDS:
+                    backwardsCount++;
+                    largestStepBackInMillis = Math.max(
+                            largestStepBackInMillis, lastReadingInMillis - readingInMillis);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardsCount++;
+                    break;
+            }
+            lastReadingInMillis = readingInMillis;
+            return direction;
+        }
+
+        public int getBackwardsCount() {
+            return backwardsCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardsCount() {
+            return forwardsCount;
+        }
+
+        /**
+         * The biggest single drop between two neighbouring readings, 0 if there was none.
+         */
+        public long getLargestStepBackInMillis() {
+            return largestStepBackInMillis;
+        }
+    }
+
 }
